Running an animal update can leave the DAO's shared prepared statement checked out for good. If opening the transaction fails, for example because the database is locked, or if the commit itself fails, for example because storage is full, the statement is never handed back. Later updates of the same kind then lose the benefit of the shared statement. Once a statement has been acquired it should always be returned, whichever later step fails, in both update modes. The failure should still reach the caller, and successful updates should behave exactly as they do today.

runUpdate has two branches that do the same work on different prepared statements: mode 0 takes updateOrderedStatement and every other mode takes updateSelectionStatement. Each branch acquires the statement, binds firstValue to placeholder 1 and secondValue to placeholder 2, begins a transaction, and only then enters a try block. The matching finally calls endTransaction and, after it, release. That shape looks safe at first glance, but the statement is protected against only one kind of failure, an exception from executeUpdateDelete or setTransactionSuccessful.

There are two gaps. The first is between acquire and try: the two bindLong calls and beginTransaction run with the statement already checked out but with no finally in force. beginTransaction is the realistic one to fail, since it has to take a lock on the database and SQLite can answer that it is busy. The second gap is inside the finally itself. endTransaction is where the commit happens, and a commit can throw, for instance when the disk is full. If it does, the release on the next line is never reached.

The consequence follows from how Room treats a SharedSQLiteStatement. It keeps one compiled statement and a marker saying whether that statement is in use. An acquire made while the marker is set gets a freshly compiled statement instead, and only releasing the shared one clears the marker. So a single failed begin or commit leaves the marker set for as long as that SharedSQLiteStatement lives, and every later update of that mode compiles anew. Nothing crashes because of it, which makes it easy to miss.

Take mode 0 with firstValue 2 and secondValue 41, and suppose beginTransaction throws SQLiteDatabaseLockedException. Under the present lines 2 and 41 are bound, the exception leaves runUpdate, and release is not called at all. With the new structure the same values are bound and the same exception leaves runUpdate, but release runs on the way out. endTransaction is not called, which is right because no transaction was opened. The next mode 0 update can have the shared statement again.

Now take mode 1 with firstValue 0 and secondValue 41, where the update executes, setTransactionSuccessful is called, and endTransaction then throws SQLiteFullException while committing. Today that exception escapes from the finally block before the release line, so updateSelectionStatement stays checked out. Afterwards the exception still escapes, but through an outer finally that releases the statement first. The caller sees the same exception type in both worlds; only the state of the statement differs.

The tempting small fix is to move beginTransaction, and perhaps the binds, inside the existing try. I don't want that. The finally would then call endTransaction even when beginTransaction had failed, and ending a transaction that does not exist throws an IllegalStateException, which would replace the useful locked-database exception. It would also do nothing for the second gap, because release would still sit behind endTransaction. Swapping the two calls in the finally would cover a failing commit, but not a failing begin or bind.

What the code needs is two scopes, because there are two resources with different lifetimes. The statement is held from acquire onwards, so the outer try starts directly after acquire and its finally does nothing but release. The transaction exists only once beginTransaction has returned, so the inner try starts there and its finally does nothing but endTransaction. The order on the good path stays as it is: bind, begin, execute, mark successful, end, release.

The flaw is present identically in both branches, and nesting two try blocks twice over would leave two copies of the part that is easiest to get wrong. So I put the sequence in one private method that takes the RoomDatabase and the SharedSQLiteStatement, and the branches keep only the choice of statement. assertNotSuspendingTransaction stays in the branches, ahead of acquire, so a failure there still happens with nothing checked out. The method reads the firstValue and secondValue fields itself, which makes the local copies at the top of runUpdate unnecessary.

For callers nothing changes in the signature or in what a normal run does. The repository calls runUpdate directly, while some screens start the task with execute, and both routes go through the same method, so both gain the fix. I am deliberately not swallowing any exception or retrying on a locked database; that would change what callers get and is a separate decision. The changed-row count is still discarded as well, as the comment on runUpdate says.

The comments need care. The opening comment promises that the statement is released even when execution throws, which is true but narrower than what will now hold, so it should state the wider guarantee. The runUpdate comment is the right place to say that a failed begin, execution or commit reaches the caller with the statement already released. The notes on widening the ints and on when the commit takes place move along with the code they explain.

A test should use fakes or mocks for the database and the statement and run each case for mode 0 and mode 1. With beginTransaction throwing, release must be called once, endTransaction never, and the original exception must come out. With endTransaction throwing, release must still be called once. With executeUpdateDelete throwing, setTransactionSuccessful must not be called, while endTransaction and release both must, in that order. A plain success case should pin the bound values at positions 1 and 2 along with the call order, so that the shared method cannot quietly swap them.

@@ -2,8 +2,8 @@
  * Applies a single two-argument update through the repository's DAO off the main thread, wrapped
  * in a Room transaction. The constructor fixes the mode and both values. doInBackground calls
  * runUpdate, which acquires the chosen shared statement, binds firstValue and then secondValue,
- * executes and commits. It ends the transaction and releases the statement even when execution
- * throws.
+ * executes and commits. Once acquired, the statement is released whichever later step throws,
+ * including the begin and the commit. A transaction that was opened is always ended first.
  */
 package animals.query;
 
@@ -37,12 +37,11 @@
 
     /**
      * Runs synchronously on the calling thread. The changed-row count from executeUpdateDelete is
-     * discarded, so an update that matches zero rows passes silently.
+     * discarded, so an update that matches zero rows passes silently. A failure to begin, execute
+     * or commit reaches the caller, with the statement already released.
      */
     public final void runUpdate() {
         int mode = this.mode;
-        int secondValue = this.secondValue;
-        int firstValue = this.firstValue;
         Object obj = this.repository;
         switch (mode) {
             case 0:
@@ -50,41 +49,43 @@
                 RoomDatabase roomDatabase = (RoomDatabase) animalDao.rootOrDatabase;
                 roomDatabase.assertNotSuspendingTransaction();
                 SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) animalDao.updateOrderedStatement;
-                // acquire hands out the DAO's shared compiled statement. It must be returned with
-                // release so the next caller can reuse it.
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                // The ints widen to long for binding, so 5 binds as 5L.
-                acquire.bindLong(1, firstValue);
-                acquire.bindLong(2, secondValue);
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    // Marking success before endTransaction commits the change. If
-                    // executeUpdateDelete throws, this step is skipped and endTransaction rolls
-                    // the change back.
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedSQLiteStatement.release(acquire);
-                }
+                executeInTransaction(roomDatabase, sharedSQLiteStatement);
                 return;
             default:
                 AnimalDao animalDao2 = (AnimalDao) ((AnimalRepository) obj).animalDao;
                 RoomDatabase roomDatabase2 = (RoomDatabase) animalDao2.rootOrDatabase;
                 roomDatabase2.assertNotSuspendingTransaction();
                 SharedSQLiteStatement sharedSQLiteStatement2 = (SharedSQLiteStatement) animalDao2.updateSelectionStatement;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                acquire2.bindLong(1, firstValue);
-                acquire2.bindLong(2, secondValue);
-                roomDatabase2.beginTransaction();
-                try {
-                    acquire2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+                executeInTransaction(roomDatabase2, sharedSQLiteStatement2);
                 return;
+        }
+    }
+
+    /**
+     * Acquires the statement, binds both values and executes it in a transaction. The release
+     * covers every step after acquire, endTransaction only the steps after beginTransaction.
+     */
+    private void executeInTransaction(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement) {
+        // acquire hands out the DAO's shared compiled statement. It must be returned with release
+        // so the next caller can reuse it, also when a later step throws.
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            // The ints widen to long for binding, so 5 binds as 5L.
+            acquire.bindLong(1, this.firstValue);
+            acquire.bindLong(2, this.secondValue);
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // Marking success before endTransaction commits the change. If
+                // executeUpdateDelete throws, this step is skipped and endTransaction rolls
+                // the change back.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // The commit itself can throw, so the release sits in the outer finally.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
         }
     }
 
